Turning on free-mic mode from the mic application list takes effect on a single tap. The switch sends the request to the server at once, even when people are still listed as waiting for approval, so a stray touch changes the rules of a live room with nothing to stop it. When applicants are listed, the host should be asked to confirm before free-mic mode goes on. Declining or backing out must leave the mode untouched, send nothing and show the switch as off. Turning the mode off, or on with nobody listed, should work as it does today.

The switch handler has two early returns, one for its own programmatic flips and one for double clicks, and then goes straight to freeMicrophone with the room id and the new state. Nothing between the tap and the request looks at the list on the same screen. The double-click check only filters rapid repeats; a single accidental touch passes it. By the time the host notices, the server has probably accepted the change.

The risky direction is turning the mode on. With applicants listed, the host is in the middle of deciding who gets a seat, and free-mic mode probably makes that approval step pointless. Turning the mode off goes back to the stricter setting, so a question there would be noise. With an empty list there is no pending decision to disturb either. I therefore ask only when isChecked is true and the adapter holds at least one row.

The simplest shape is to leave the request where it stands and give it a name. Wrapping the addSubscription call in a local Runnable lets the handler run it immediately or hand it to a dialog, and the success callback keeps its body and its place. Pulling the whole request out into a method would also work, but it would move a long callback that captures isChecked and switchButton for no gain in behaviour.

For the question itself I use the platform AlertDialog. A toast cannot take an answer, and a home-made second-tap rule would collide with the double-click check already in the handler. The message is a literal Chinese string in the code. I keep any number out of it, because the list is paged and the adapter probably knows only the rows loaded so far; a count could be too low, while saying that users are still applying holds whenever the dialog appears.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. They should all end the same way, so the negative button calls cancel and a single cancel listener does the work. That listener has to put the switch back to off, since the tap has already moved it. Flipping it right inside the change callback, before asking, would be tempting, but calling setChecked while a custom switch is still reporting a change is something some widgets handle badly. Flipping it later, from the cancel listener, matches how the failure path already behaves.

The failure path sets revertingMode, calls setChecked and clears the flag. Declining needs exactly that sequence, so it goes into one small helper that takes the state to restore. The failure callback passes !isChecked as before and still shows the throwable's message; the cancel listener passes false, because the dialog only ever appears on the way to on. The comment on the flag currently says it is true only while the failure handler flips the switch, which stops being accurate, so it has to be reworded along with the class comment.

Recreating the view while the question is open needs care. At that moment the switch looks on although nobody has confirmed. If the widget saves its checked state the way standard Android compound buttons do, the framework could restore that on state after the listener is attached, and the list would probably still be empty then. The handler would see no applicants and send the request, turning an unanswered question into a yes. Since the code already sets the switch from AnchorLiveFragment.sCached, I turn off state saving for that view so the shared value is the only source.

The dialog must also not outlive the view it belongs to. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. A plain dismiss does not fire the cancel listener, so it neither sends anything nor touches a switch that is being torn down. The next view starts from sCached, which has not changed because no request went out. Dismissing a dialog that has already been answered is harmless, so the reference needs no clearing after each answer.

Take three rows in the adapter and the mode off. Today a tap on the switch calls the handler with isChecked true, and freeMicrophone goes out with true straight away. With the new code the same tap finds a count of 3, shows the question and sends nothing yet. Confirming runs the same request with true. Pressing back calls the cancel listener, which sets the switch to false under the flag; if the switch reports that flip, the handler returns at its first check and the server never hears of it.

Now take the same three rows with the mode on. A tap gives isChecked false, the condition fails on its first half, and the request with false leaves immediately, as it does today. With zero rows and the mode off, isChecked is true but the count is 0, so the request again goes out without a question. If it then fails, the helper gets !isChecked, which is false, and the switch returns to off before the toast.

Two limits remain, and I accept them. If the host taps before the first page has loaded, the count is 0 and no question appears; waiting for the list would tie the switch to a slow load. And a tap that isDoubleClick swallows still returns without correcting the switch. That already happens now, and it is a separate matter from asking for consent.

A test should pin down when a request leaves: none while the dialog is open, one with true after confirming, none after the negative button or back, and an immediate one for turning off or for an empty list. It should also check that the switch reads off after declining and after a failed, confirmed request. Finally, recreating the view with the question open should send nothing and leave the switch matching sCached.

@@ -3,7 +3,8 @@
  * switch and per-row approval. initView reads the room id, wires the switch and the adapter's
  * agree callback, and both server calls run as presenter subscriptions. The switch updates
  * AnchorLiveFragment.sCached and GlobalContact.LIVE_APPLY_MODE only after the server accepts the
- * change, and flips itself back on failure.
+ * change, and flips itself back on failure. Turning free-mic mode on while applicants are listed
+ * asks for confirmation first; declining flips the switch back and sends nothing.
  */
 package app.live.micseat;
 
@@ -11,6 +12,7 @@
 import ai.obneren.yogo.ui.bean.RoomMember;
 import ai.obneren.yogo.view.YogoSwitch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +45,15 @@
     public String roomId;
 
     /**
-     * True only while the failure handler flips the switch back, so that flip sends no request.
+     * True only while rollBackSwitch flips the switch back, after a failed request or a declined
+     * confirmation, so that flip sends no request.
      */
     private boolean revertingMode;
+
+    /**
+     * The last free-mic confirmation shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog modeDialog;
 
     /**
      * Rejects a null id; keeping it in the argument bundle lets it come back with the fragment.
@@ -76,6 +84,9 @@
         seatView.setVisibility(View.VISIBLE);
 
         YogoSwitch switchButton = rootView.findViewById(R.id.live_mic_mode_switch_btn);
+        // The state always comes from sCached. A saved one could be an unconfirmed "on", and
+        // restoring it would reach the listener below as if the user had tapped the switch.
+        switchButton.setSaveEnabled(false);
         switchButton.setChecked(AnchorLiveFragment.sCached);
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // If the switch reports the programmatic rollback below, the handler returns here
@@ -84,7 +95,7 @@
 
             if (MediaUtils.isDoubleClick()) return;
 
-            ((RoomMemberPresenter) presenter).addSubscription(ChatRoomRepository.getInstance()
+            Runnable sendMode = () -> ((RoomMemberPresenter) presenter).addSubscription(ChatRoomRepository.getInstance()
                     .freeMicrophone(roomId, isChecked), new CallbackObserver(() -> {
                         // The cache, list and empty hint change only after the server confirms.
                         // sCached true maps to LIVE_APPLY_MODE 1 and hint CHAT_W_LABEL_33; false
@@ -105,14 +116,18 @@
                             AnalyticsUtil.reportMapWithKey(getContext(),params,"Um_Key_Remode");
                         }
                     }, throwable -> {
-                        // Wrapping setChecked(!isChecked) in the flag restores the old state
-                        // without re-entering the request path; for example, a failed turn-on
-                        // leaves the switch off.
-                        revertingMode = true;
-                        switchButton.setChecked(!isChecked);
-                        revertingMode = false;
+                        // Restores the old state without re-entering the request path; for
+                        // example, a failed turn-on leaves the switch off.
+                        rollBackSwitch(switchButton, !isChecked);
                         AppUtils.showToast(throwable.getMessage());
                     }));
+
+            // Only turning the mode on with applicants still listed needs a confirmation.
+            if (isChecked && adapter.getItemCount() > 0) {
+                confirmFreeMode(switchButton, sendMode);
+            } else {
+                sendMode.run();
+            }
         });
         // Picks the initial empty hint from the shared mode, with the same mapping the switch
         // handler uses.
@@ -146,6 +161,39 @@
         });
     }
 
+    /**
+     * Asks before free-mic mode is turned on. Only the positive button runs sendMode; the negative
+     * button, the back key and a tap outside all cancel the dialog, which flips the switch off.
+     */
+    private void confirmFreeMode(YogoSwitch switchButton, Runnable sendMode) {
+        modeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("还有用户在申请上麦，确定开启自由上麦吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendMode.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> rollBackSwitch(switchButton, false))
+                .show();
+    }
+
+    /**
+     * Puts the switch back to the given state without sending a request.
+     */
+    private void rollBackSwitch(YogoSwitch switchButton, boolean checked) {
+        revertingMode = true;
+        switchButton.setChecked(checked);
+        revertingMode = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question just goes away and the
+        // next view starts from sCached again.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public BaseRecyclerAdapter<RoomMember> createAdapter() {
         return new MicApplyAdapter(getContext());
